The file-handling test in SharedUtilsTest repeats the same low-level plumbing on every line: building a File under a folder, converting it to a path, encoding strings as UTF-8 by hand, making parent folders separately, and opening streams that are never closed. It also bundles two unrelated checks, tree copying and multi-byte string reading, under one long name, so a failure does not say which one broke. Please make this test read as plainly as the behaviour it checks, give the UTF-8 reading its own test, and leave no file stream open.

The copy test builds its fixture by hand. It calls mkdirs on the "levels" folder, then writes "levels/1.json" with Files.write on new File(from, ...).toPath() and a string turned into bytes with getBytes(StandardCharsets.UTF_8), then writes "save.dat" the same way with new byte[3000]. After IOUtils.copyFile it reads the copied JSON with IOUtils.readString(Files.newInputStream(...)), and at the end it checks "成语接龙" through a ByteArrayInputStream, again encoded by hand. The same three steps, locate a file, encode text and read a file back, are spelled out in full each time.

Two things follow from that. The assertions are hard to read because the expected value sits next to a long chain of calls, and the stream from Files.newInputStream is never closed, so the test leaves a file handle open inside the temporary folder. The method name copyFileCopiesATreeAndReadStringReadsAStream also gives away that one method holds two separate concerns: the UTF-8 check does not touch the copied tree at all.

I want three small private helpers at the top of the class. utf8 wraps getBytes(StandardCharsets.UTF_8). write takes a folder, a relative path and bytes, makes the parent folders, writes the data and returns the File. read opens the file in try-with-resources and hands the stream to IOUtils.readString, so the stream is closed whatever happens. I declare the two file helpers as throws Exception, like the test method, because I do not want to guess exactly which checked exceptions IOUtils.readString declares. The try-with-resources needs an InputStream import. Files.newInputStream allows close to be called twice, so closing it is safe even if readString probably closes it already.

I considered a helper that only removes the toPath() calls and keeps the explicit mkdirs. Having write make parent folders removes the separate new File(from, "levels").mkdirs() line instead, and keeps the setup close to the layout the test describes. The source "levels" folder still exists before the copy, just as today, so nothing about copyFile is tested differently. For a file directly under a folder, as with "save.dat", getParentFile() is that folder, and mkdirs on a folder that already exists just returns false, which does no harm.

I leave the target folder alone. The comment says copyFile has to create "to" and "levels" inside it, and that is still what is tested, because only the source side goes through write. The 3000-byte check on save.dat stays as it is, with its comment.

The UTF-8 check gets its own test, readStringReadsMultiByteUtf8. It keeps the existing in-memory assertion, now using utf8("成语接龙"), and adds a second assertion on the same text written to a file in the temporary root and read back through read. The existing check stays exactly as strong. The new one covers multi-byte text arriving from a real file stream, which is how the library is most likely used for level and save data. The comment moves with the assertion and now says it covers both sources.

Concretely, the JSON assertion today is assertEquals("{\"stars\":3}", IOUtils.readString(Files.newInputStream(new File(to, "levels/1.json").toPath()))) and leaves the stream open. Afterwards it is assertEquals("{\"stars\":3}", read(new File(to, "levels/1.json"))), which compares the same expected string against the same bytes and closes the stream. For the new case, write(mTemp.getRoot(), "idiom.txt", utf8("成语接龙")) puts the 12 UTF-8 bytes of those four characters on disk, and read must give back exactly "成语接龙". A reader that decodes with a platform default charset other than UTF-8 would fail that check.

The SimpleCmd and payment tests do not use files, so they stay as they are. The copy test's name becomes copyFileCopiesATree. No other code refers to test method names, so the rename is safe. Every existing assertion is kept with the same expected value, and one assertion is added.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +28,26 @@
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
+
+    /** Encodes text as UTF-8, the charset every file in these tests is written in. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes data to a relative path under dir, making any missing parent folders first. */
+    private static File write(File dir, String path, byte[] data) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Reads a whole file back through IOUtils.readString, closing the stream afterwards. */
+    private static String read(File file) throws Exception {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return IOUtils.readString(in);
+        }
+    }
 
     @Test
     public void simpleCmdDeliversToEachRegisteredListenerOnce() {
@@ -63,20 +84,24 @@
     }
 
     @Test
-    public void copyFileCopiesATreeAndReadStringReadsAStream() throws Exception {
+    public void copyFileCopiesATree() throws Exception {
         File from = mTemp.newFolder("from");
-        new File(from, "levels").mkdirs();
-        Files.write(new File(from, "levels/1.json").toPath(), "{\"stars\":3}".getBytes(StandardCharsets.UTF_8));
+        write(from, "levels/1.json", utf8("{\"stars\":3}"));
         // A 3000-byte binary file checks that the full byte count survives the copy.
-        Files.write(new File(from, "save.dat").toPath(), new byte[3000]);
+        write(from, "save.dat", new byte[3000]);
         // The target folder is not made first, so copyFile must create it and the "levels"
         // subfolder.
         File to = new File(mTemp.getRoot(), "to");
 
         IOUtils.copyFile(from.getPath(), to.getPath());
-        assertEquals("{\"stars\":3}", IOUtils.readString(Files.newInputStream(new File(to, "levels/1.json").toPath())));
+        assertEquals("{\"stars\":3}", read(new File(to, "levels/1.json")));
         assertEquals(3000, new File(to, "save.dat").length());
-        // Multi-byte UTF-8 text must read back unchanged.
-        assertEquals("成语接龙", IOUtils.readString(new ByteArrayInputStream("成语接龙".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readStringReadsMultiByteUtf8() throws Exception {
+        // Multi-byte UTF-8 text must read back unchanged, both from memory and from a file.
+        assertEquals("成语接龙", IOUtils.readString(new ByteArrayInputStream(utf8("成语接龙"))));
+        assertEquals("成语接龙", read(write(mTemp.getRoot(), "idiom.txt", utf8("成语接龙"))));
     }
 }
